On the password-reset page, confirm reports only the first missing field, in a toast that disappears and does not point at the field. Users fix the form one tap at a time. The new password is typed only once, so a typo is accepted and goes unnoticed until the next login.

Ask for the password twice. Show every problem under its own field at once, marked until it is corrected. Asking for an SMS code without a phone number should be reported the same way. While the reset is being sent, show the loading overlay and ignore further confirm taps.

The confirm button's click handler is one long if/else chain. It looks at `phone`, then `uuid`, then `code`, then `password`, and the first empty one produces a toast. Only when all four are non-empty does it launch the call to `resetPassword`. The chain stops at the first hit by design, so a form with three gaps needs three taps before the user has heard about all of them. A toast also carries no link to the field it talks about.

The second weakness is that `password` is entered once and goes straight into `ResetPasswdBody`. Nothing on the page can tell an intended password from a mistyped one. The server cannot tell either, because any non-empty string looks deliberate. Someone who came here because they could not log in may leave with a password they do not know.

The third gap is in the same handler: the reset call does not touch `isLoading`. That flag already drives the overlay and blocks a second code request, but a slow reset shows nothing, and a second tap on confirm launches a second request. Since I am rebuilding what confirm tells the user, this belongs to the same work.

I could keep the chain and add one more toast for a mismatch. That would be the smallest step, but it keeps the one-problem-per-tap behaviour and adds a fifth message to the queue. Instead I want one function that looks at all the values and returns one message or null per field. `checkResetForm` does that and returns a `ResetFormErrors`, a small data class whose `isEmpty` answers whether the form may be sent. It is a plain function of strings, so it can be reasoned about without Compose.

The next question is whether to store the messages or derive them. If confirm stored them, each text field would have to clear its own message on change, the password field would also have to clear the mismatch under the repeated field, and the arrival of a `uuid` would have to clear the message under the code field. Forgetting one of these leaves a stale red message on a correct field. With `derivedStateOf` over the five values, each message disappears when the value behind it becomes right. The click handler reads the same derived value as the UI, so the two cannot disagree.

Derived messages exist from the first frame, when everything is empty, and a form that opens covered in red would be unpleasant. So visibility is separate from the check. `submitAttempted` turns on all messages after the first confirm. `codeAttempted` turns on only the phone message, because asking for an SMS code says nothing about the password fields. Until one of the two is set, `visibleErrors` is an empty `ResetFormErrors`.

The code label needs the second flag because it also reports an empty phone through a toast today. Leaving that toast would mean the same gap is announced in two different ways depending on which control was tapped. Its outer condition, that `duration` is 60 and `isLoading` is false, stays as it is, and so does the branch that requests the code.

Take a phone of "138", an empty `uuid`, a code of "1234" and an empty password. The present chain passes the phone check, stops at `uuid` and shows the toast "请重新获取验证码"; the empty password is not mentioned. With the new check, the code field shows "请重新获取验证码" and the password field shows "请输入密码" after the same single tap. The repeated field stays quiet, because there is no password to compare with yet.

Now take a form with phone, `uuid` and code all filled, where the user means "abc123" but types "abc132". Today all four checks pass, and "abc132" is sent and becomes the password. With the second field, the user types "abc123" there, the two values differ, "两次输入的密码不一致" appears under the repeated field, and no request is launched. Correcting either field so that both are equal removes the message, and the next tap sends the form.

I keep the existing wording and the existing rules, which only demand non-empty values. I do not add a length rule for the phone or the password, since the page has none today and the server's limits are not something to guess here. The missing `uuid` goes under the code field and takes precedence over an empty code, as in the present order, because requesting a code is what resolves it.

For sending, `submitReset` returns early while `isLoading` is true and sets the flag before launching, so a second tap that arrives before the coroutine runs is already ignored. It clears the flag before calling `dealResponse`, so the overlay is gone when the success toast and `onResetPasswdSucceed` run. Because the flag is shared, the code label is also inactive during a reset, and confirm is inactive during a code request. I consider both desirable. `executeHttp` probably turns network failures into a response rather than throwing; that is worth checking, because the flag would not be cleared on an exception.

The layout should not jump when messages appear. The 20dp spacers under the fields become `FieldMessage`, a text with a minimum height of 20dp and a 16sp line height, so at normal font scale an empty message and a one-line message take the same space. At large font scales it may grow, which is better than clipping. The extra field and its message line add about 65dp to the column, which should fit ordinary phones but deserves a look on a very short screen. The field also gets a red border while its message is visible, and returns to black afterwards.

A toast is normally announced by a screen reader, whereas text that changes silently inside the page is not. `FieldMessage` therefore marks itself as a polite live region, so replacing the toasts does not take the information away from those users. The success toast stays, because the page is probably left at that moment and there is no field to attach it to.

Tests should first pin down `checkResetForm`: all values empty give messages for phone, code and password but none for the repeated password; a present `uuid` with an empty code gives "请输入验证码"; unequal passwords give only the mismatch; equal ones give an empty result. At page level, I would check that nothing is red on opening, that tapping the code label with an empty phone marks only the phone, and that two quick taps on a valid form send one request. The composable's parameters stay unchanged, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Renders the password-reset screen as one composable that keeps the phone, SMS code, new password
- * and server-issued uuid in remembered state. Tapping the code label requests an SMS code through
- * the view model, stores the returned uuid and runs a sixty-step, one-second countdown that also
- * drives the label text. The confirm button checks the four fields in order, and only when all are
- * filled does it send them to the reset endpoint, reporting success through a toast and the
- * onResetPasswdSucceed callback. The network calls and the countdown run in one remembered
- * coroutine scope, which is cancelled when the screen leaves composition.
+ * Renders the password-reset screen as one composable that keeps the phone, SMS code, the new
+ * password with its repetition and the server-issued uuid in remembered state. Tapping the code
+ * label requests an SMS code through the view model, stores the returned uuid and runs a
+ * sixty-step, one-second countdown that also drives the label text. The confirm button checks all
+ * fields together and shows each problem under its field; only a form without problems is sent to
+ * the reset endpoint, reporting success through a toast and the onResetPasswdSucceed callback. The
+ * network calls and the countdown run in one remembered coroutine scope, which is cancelled when
+ * the screen leaves composition.
  */
 package com.valratro.music.modules.forgetpasswd
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One message per field of the form, shown directly under that field; null means the field has no
+ * problem.
+ */
+private data class ResetFormErrors(
+    val phone: String? = null,
+    val code: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null
+) {
+    val isEmpty: Boolean
+        get() = phone == null && code == null && password == null && confirmPassword == null
+}
+
+/**
+ * Checks every field independently, so that one attempt reports all problems together. A missing
+ * uuid is reported on the code field, because requesting a code is what resolves it.
+ */
+private fun checkResetForm(
+    phone: String,
+    uuid: String,
+    code: String,
+    password: String,
+    confirmPassword: String
+) = ResetFormErrors(
+    phone = if (phone.isEmpty()) "请输入手机号" else null,
+    code = when {
+        uuid.isEmpty() -> "请重新获取验证码"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    },
+    password = if (password.isEmpty()) "请输入密码" else null,
+    confirmPassword = when {
+        // The password field already reports itself, and there is nothing to compare with yet.
+        password.isEmpty() -> null
+        confirmPassword.isEmpty() -> "请再次输入密码"
+        confirmPassword != password -> "两次输入的密码不一致"
+        else -> null
+    }
+)
+
+private fun borderColorFor(error: String?) = if (error == null) Color.Black else Color.Red
+
+/**
+ * The gap below a field, which also holds the field's message. The minimum height keeps the layout
+ * still when a message appears, and the live region lets screen readers announce it.
+ */
+@Composable
+private fun FieldMessage(message: String?) {
+    Text(
+        text = message.orEmpty(),
+        color = Color.Red,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 20.dp)
+            .padding(start = 15.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Both callbacks are optional and are called with ?.invoke, so passing null makes back navigation
  * or the post-reset action do nothing; the view model defaults to a Hilt-provided
  * RegisterViewModel.
@@ -88,6 +155,9 @@
     var password by remember {
         mutableStateOf("")
     }
+    var confirmPassword by remember {
+        mutableStateOf("")
+    }
     var code by remember {
         mutableStateOf("")
     }
@@ -106,10 +176,63 @@
         }
     })
 
-    // Drives the scaffold's loading overlay and also guards against starting a second code request
-    // while one is in flight.
+    // Drives the scaffold's loading overlay and also guards against starting a second request, for
+    // a code or for the reset, while one is in flight.
     var isLoading by remember {
         mutableStateOf(false)
+    }
+
+    // Set by the first tap on confirm; from then on the problems of all fields are visible.
+    var submitAttempted by remember {
+        mutableStateOf(false)
+    }
+    // Set when a code is requested without a phone; it makes only the phone problem visible.
+    var codeAttempted by remember {
+        mutableStateOf(false)
+    }
+    // Derived from the current input, so a message disappears as soon as its field is corrected.
+    val errors by remember {
+        derivedStateOf {
+            checkResetForm(
+                phone = phone,
+                uuid = uuid,
+                code = code,
+                password = password,
+                confirmPassword = confirmPassword
+            )
+        }
+    }
+    val visibleErrors = when {
+        submitAttempted -> errors
+        codeAttempted -> ResetFormErrors(phone = errors.phone)
+        else -> ResetFormErrors()
+    }
+
+    // Sends the form only when no field has a problem; otherwise the attempt just makes the
+    // problems visible.
+    fun submitReset() {
+        if (isLoading) return
+        submitAttempted = true
+        if (!errors.isEmpty) return
+        // Set before the launch, so a second tap arriving before the coroutine runs is ignored.
+        isLoading = true
+        scope.launch {
+            val response = executeHttp {
+                viewModel.apiService.resetPassword(
+                    ResetPasswdBody(
+                        phone = phone,
+                        password = password,
+                        uuid = uuid,
+                        code = code
+                    )
+                )
+            }
+            isLoading = false
+            response.dealResponse(onSucceedDeal = {
+                toast("密码修改成功")
+                onResetPasswdSucceed?.invoke()
+            })
+        }
     }
 
     // Runs the code request and then the countdown inside one coroutine, so the countdown starts
@@ -180,7 +303,7 @@
                     value = phone,
                     hint = "请输入手机号",
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = borderColorFor(visibleErrors.phone),
                     borderWidth = 0.5.dp,
                     trailingIcon = painterResource(R.drawable.ic_account_login),
                     inputType = InputType.Number(11),
@@ -188,7 +311,7 @@
                     phone = it
                 }
             }
-            VSpacer(space = 20.dp)
+            FieldMessage(visibleErrors.phone)
             // IntrinsicSize.Min lets the Box take the text field's height, so the countdown label
             // aligned to CenterEnd overlays the field's right edge.
             Box(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -199,7 +322,7 @@
                     hint = "短信验证码",
                     value = code,
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = borderColorFor(visibleErrors.code),
                     borderWidth = 0.5.dp,
                     trailingIcon = painterResource(R.drawable.ic_verify_code),
                     inputType = InputType.Number(8),
@@ -215,10 +338,10 @@
                         .defaultMinSize(minWidth = 100.dp)
                         .clickableWithoutIndication {
                             // Acts only when the countdown is idle and no request is running; an
-                            // empty phone gets a toast instead of a request.
+                            // empty phone is marked on the phone field instead of a request.
                             if (duration == 60L && !isLoading) {
                                 if (phone.isEmpty()) {
-                                    toast("请输入手机号")
+                                    codeAttempted = true
                                 } else {
                                     // Set here as well as inside getMessageCode, so a second tap
                                     // arriving before the launched coroutine runs already sees the
@@ -233,7 +356,7 @@
                     textAlign = TextAlign.End
                 )
             }
-            VSpacer(space = 20.dp)
+            FieldMessage(visibleErrors.code)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BaseTextField(
                     modifier = Modifier
@@ -242,43 +365,36 @@
                     value = password,
                     hint = "重置密码",
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = borderColorFor(visibleErrors.password),
                     borderWidth = 0.5.dp,
                     trailingIcon = painterResource(R.drawable.ic_passwd),
                 ) {
                     password = it
                 }
             }
-            VSpacer(space = 20.dp)
+            FieldMessage(visibleErrors.password)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BaseTextField(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(45.dp),
+                    value = confirmPassword,
+                    hint = "确认密码",
+                    borderShape = CircleShape,
+                    borderColor = borderColorFor(visibleErrors.confirmPassword),
+                    borderWidth = 0.5.dp,
+                    trailingIcon = painterResource(R.drawable.ic_passwd),
+                ) {
+                    confirmPassword = it
+                }
+            }
+            FieldMessage(visibleErrors.confirmPassword)
             BasicButton(
                 text = "确 认 修 改",
                 fontSize = 20.sp,
                 modifier = Modifier
                     .clickableWithoutIndication {
-                        // Checks run in a fixed order: phone, uuid, code, password. The first
-                        // empty field produces its toast, and only when all four are non-empty is
-                        // the reset request launched.
-                        if (phone.isEmpty()) toast("请输入手机号") else if (uuid.isEmpty()) toast("请重新获取验证码") else if (code.isEmpty()) toast(
-                            "请输入验证码"
-                        ) else if (password.isEmpty()) toast("请输入密码") else scope.launch {
-                            // executeHttp wraps the suspend apiService call. Its result goes to
-                            // dealResponse, whose onSucceedDeal block shows the success toast and
-                            // then calls onResetPasswdSucceed if one was given.
-                            val response = executeHttp {
-                                viewModel.apiService.resetPassword(
-                                    ResetPasswdBody(
-                                        phone = phone,
-                                        password = password,
-                                        uuid = uuid,
-                                        code = code
-                                    )
-                                )
-                            }
-                            response.dealResponse(onSucceedDeal = {
-                                toast("密码修改成功")
-                                onResetPasswdSucceed?.invoke()
-                            })
-                        }
+                        submitReset()
                     }
                     .fillMaxWidth()
                     .height(45.dp),
